The loading footer can keep what belongs to an earlier state. When a refreshed or filtered list ends up shorter than one page, asking for a footer state does nothing at all, so a footer already there goes on showing, say, Loading under a list with nothing more to load, and still reports that state. Changing only the state of an existing footer also does not cancel the retry click of an earlier network error. A short list's existing footer should return to Normal, and retry should be clickable only in the error state. Normal paging should behave as it does today.

The setter that takes a page size compares the inner adapter's row count with pageSize and returns at once when the list is shorter. For a list that never had a footer, that is right: there is nothing more to load, so nothing is added. The trouble is that the return comes before the method looks at whether a footer already exists. A footer added while the list was long is neither updated nor reset, and it stays in whatever state it last had.

Take a list of 25 rows with pageSize 10, whose footer was last set to Loading. It is reloaded and now has 4 rows, and the caller asks for TheEnd. At present 4 < 10 holds, the method returns, and the footer is still in Loading. getFooterViewState then hands back the footer's own state, so it answers Loading as well. With the new lines the same call finds the footer first, puts it in Normal and then returns, so the getter answers Normal.

That answer matters beyond looks. Several screens read the footer state into a local before they act, and they probably use it to avoid starting a second load while one is running. A footer stuck in Loading could then hold back paging on that screen until some other call happens to change it. I infer that use from the way the value is fetched, but the wrong answer is a fault in its own right.

The second gap is in the setter that takes only a list and a state. It calls setState on the footer and touches nothing else, whereas the longer setter follows setState by installing errorListener for NetWorkError and, for every other state, clearing the listener and making the view unclickable. Suppose a load fails and the footer gets NetWorkError with a retry listener, and later the short setter puts it in Normal. In these lines nothing takes the listener off, so a tap on a footer that no longer shows an error can still start a retry. Whether LoadingFooter clears it inside setState still has to be checked. The longer setter does the clearing itself straight after that call, which suggests it should not be relied on, and clearing twice does no harm.

The second gap comes from the pairing of state and click living inside one method. I move it into a small private method, applyState, which sets the state and then applies the same click rule in the same order as now. The longer setter uses it for a footer it finds, for one it creates, and for the reset on a short list. Copying the clearing lines into the short setter would be less movement, but there would then be separate copies of the rule to keep in step.

For the short list I considered taking the footer out of the adapter altogether, since the comment says such a list gets none. I prefer to reset it. The getter already treats Normal as the answer when there is no footer, so a footer in Normal reports exactly what an absent one does. It also leaves the adapter's contents alone, and the same view is ready for reuse if the list grows past a page again. The comment on the method has to mention this, because an existing footer is now changed where it used to be ignored.

One case in the short setter needs care: being asked for NetWorkError. It receives no listener, so sending null through applyState would wipe out a retry that an earlier call installed, and the error footer would stop responding. For that state I keep the plain setState call, and whatever listener is there survives as it does now. Every other state goes through applyState with null.

The rest of the paging path stays put. A list with exactly pageSize rows is not short, because the comparison is strict, so it still gets its footer. A new footer still has its state set before it is added; its click handling now happens before the add too, which makes no difference to a view not yet in the list. The scroll to the last position still runs only when the list is long enough, so resetting a leftover footer does not move a short list.

Tests should pin down the 25-to-4 case with the getter answering Normal, and a short list without a footer still getting none. They should also check that Normal through the short setter after an error leaves the footer unclickable, and that NetWorkError through it keeps an earlier retry listener working. A list of exactly 10 rows with pageSize 10 is worth including for the boundary.

@@ -14,7 +14,8 @@
 
 	/**
 	 * 设置footer的状态，没有footer时先添加一个。
-	 * A list with fewer rows than one page has nothing more to load, so it gets no footer.
+	 * A list with fewer rows than one page has nothing more to load, so it gets no footer;
+	 * a footer left from when the list was longer goes back to Normal, whatever state is asked for.
 	 *
 	 * @param instance      所在界面，已结束时不做任何事
 	 * @param recyclerView
@@ -32,38 +33,43 @@
 			return;
 		}
 		HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+		LoadingFooter footerView = null;
+		if (headerAndFooterAdapter.getFooterView() instanceof LoadingFooter) {
+			footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+		}
 		if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
+			// Same state as a list without footer, see getFooterViewState.
+			if (footerView != null) {
+				applyState(footerView, LoadingFooter.State.Normal, null);
+			}
 			return;
 		}
-		LoadingFooter footerView;
-		if (headerAndFooterAdapter.getFooterView() instanceof LoadingFooter) {
-			footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-			footerView.setState(state);
+		if (footerView != null) {
+			applyState(footerView, state, errorListener);
 		} else {
 			footerView = new LoadingFooter(instance);
-			footerView.setState(state);
+			applyState(footerView, state, errorListener);
 			headerAndFooterAdapter.addFooterView(footerView);
-		}
-		// Only the error footer is clickable (it retries).
-		if (state == LoadingFooter.State.NetWorkError) {
-			footerView.setOnClickListener(errorListener);
-		} else {
-			footerView.setOnClickListener(null);
-			footerView.setClickable(false);
 		}
 		// Brings the footer into view so its new state is seen.
 		recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
 	}
 
 	/**
-	 * 设置已有footer的状态；没有footer时不做任何事
+	 * 设置已有footer的状态；没有footer时不做任何事。
+	 * Any state but NetWorkError also cancels the retry click of an earlier error.
 	 */
 	public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
 		RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
 		if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
 			View footerView = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
 			if (footerView instanceof LoadingFooter) {
-				((LoadingFooter) footerView).setState(state);
+				if (state == LoadingFooter.State.NetWorkError) {
+					// This call brings no listener, so a retry set earlier stays.
+					((LoadingFooter) footerView).setState(state);
+				} else {
+					applyState((LoadingFooter) footerView, state, null);
+				}
 			}
 		}
 	}
@@ -81,4 +87,21 @@
 		}
 		return LoadingFooter.State.Normal;
 	}
+
+	/**
+	 * 设置footer的状态以及与之对应的点击事件
+	 *
+	 * @param errorListener 仅在 NetWorkError 状态时使用
+	 */
+	private static void applyState(LoadingFooter footerView, LoadingFooter.State state,
+			View.OnClickListener errorListener) {
+		footerView.setState(state);
+		// Only the error footer is clickable (it retries).
+		if (state == LoadingFooter.State.NetWorkError) {
+			footerView.setOnClickListener(errorListener);
+		} else {
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
+	}
 }
